When a binder is loaded through loadBinder, the caller is not always told how it ended. If the interactor reports a load error rather than a load failure, nothing reaches the ApiCallback, so the chat, file, to-do or meet operation waiting on it never finishes. Conversely, an interactor that reports several outcomes for one load makes the callback fire each time. Load errors should reach the caller as SDK errors, just as load failures do. Each loadBinder call should answer its callback only once, with the first outcome reported; later outcomes are no longer passed on.

loadBinder registers an OnBinderCallback on the interactor and translates two of its events for the ApiCallback: onBinderLoadSuccess becomes onCompleted with interactor.getBinder(), and onBinderLoadFailed becomes onError with a converted code and message. The comment above the registration says that everything else is ignored. For most of the events that is right, because members, thumbnails and typing say nothing about whether the load worked. For onBinderLoadError it is wrong: its body is empty, yet by its name it reports that the load went wrong.

The consequence lands on the callers. The chat, file, to-do and meet implementations hand loadBinder a callback and continue from there, so silence probably leaves their own callers waiting as well. With the present lines, onBinderLoadError(404, "x") produces no call on apiCallback at all, whereas onBinderLoadFailed(404, "x") produces onError with whatever convertToSDKErrorCode(404) returns and the message looked up from that. The same code should give the same answer through either event.

Simply copying the failure body into onBinderLoadError would open a second problem. I don't know whether the interactor ever raises both events for one failed load, and if it does, the caller would get two onError calls. Nothing in the present listener guards against repetition either: onBinderLoadSuccess(false) followed by onBinderLoadSuccess(true) already gives two onCompleted calls, and a success followed by a failure gives onCompleted and then onError. A caller treating this as a one-time answer could run its follow-up work twice. So forwarding the missing event and limiting the answer to one belong together.

I keep the state in the listener itself, as a boolean answered that starts false. Each loadBinder call creates its own listener, so a second load on the same interactor starts fresh and gets its own answer. A private method, claimAnswer, returns true only for the first outcome and only if there is an apiCallback, which keeps the existing tolerance for a null callback. It sets the flag before the callback runs, so an outcome raised from inside the caller's own handler cannot slip through either. Both error events go through one small answerError method, which holds the existing conversion, so the codes and messages for load failures stay as they are.

The alternative would be to guard only the new event and leave repeated successes and failures alone. That would alter less, but the rule would be hard to state: some second answers would pass and others not. First outcome wins is easy to describe and to test. It has a price: if an interactor reports a failure and then recovers with a success, the caller today sees both, and afterwards sees only the failure. I accept that, since a caller that has been told the load failed should not be contradicted later, but it should be checked against how the interactor retries.

I leave onBinderUpToDateFailed ignored. Its name speaks of bringing a binder up to date rather than loading it, and onBinderLoadSuccess carries an upToDate flag, which suggests that a binder can load successfully while still stale. If that event arrived before the success and I forwarded it, it would claim the single answer and turn a usable load into an error. The remaining events stay ignored for the simpler reason that they are not load outcomes.

The flag is a plain boolean, which assumes that the interactor delivers its events one at a time. That is probably so for callbacks of this kind, but it still has to be confirmed; if events could arrive on several threads at once, claimAnswer would need to be synchronized. Two comments also need to follow the behaviour: the one above the registration, which lists what is forwarded, and the file header, which should mention the single answer.

A test with a fake interactor that captures the listener can pin this down. A lone onBinderLoadError must give exactly one onError with the converted code and its message. A failure followed by an error must give one onError, and two successes one onCompleted. A success followed by an error must give only the completion. A null apiCallback must stay harmless for every one of these events, and a second loadBinder call must be answered again.

@@ -4,7 +4,8 @@
  * interactor callback fill it, and read it right after the request call. They therefore return
  * data only if the interactor delivers its result before that call returns; otherwise, and on any
  * error, they give an empty list or null. loadBinder and queryMeetByMeetId work through callbacks
- * and turn interactor error codes into SDK codes and messages through ErrorCodeUtils.
+ * and turn interactor error codes into SDK codes and messages through ErrorCodeUtils. loadBinder
+ * answers its callback only once, with the first load outcome that the interactor reports.
  */
 package com.belrazo.sdk.common.impl;
 
@@ -88,12 +89,16 @@
 
     public static void loadBinder(BinderInteractor interactor, String binderId, final ApiCallback<BinderObject> apiCallback) {
         // The listener is registered before load is called below so that the load outcome reaches
-        // apiCallback; only success and failure are forwarded, and the other events are ignored.
+        // apiCallback; the first success, failure or load error is forwarded, and later outcomes
+        // as well as the other events are ignored.
         interactor.init(new BinderInteractor.OnBinderCallback() {
 
+            // Set by the first outcome, so that a later one does not reach apiCallback again.
+            private boolean answered = false;
+
             @Override
             public void onBinderLoadSuccess(boolean upToDate) {
-                if (apiCallback != null) {
+                if (claimAnswer()) {
                     // The binder is read from the interactor itself, not from the callback
                     // arguments.
                     apiCallback.onCompleted(interactor.getBinder());
@@ -107,58 +112,75 @@
 
             @Override
             public void onBinderLoadFailed(int code, String msg) {
-                if (apiCallback != null) {
+                answerError(code);
+            }
+
+            @Override
+            public void onBinderLoadError(int errorCode, String err) {
+                answerError(errorCode);
+            }
+
+            @Override
+            public void onBinderUpToDateFailed(int errorCode, String err) {
+
+            }
+
+            @Override
+            public void onBinderMembersCreated(List<BinderMember> members) {
+
+            }
+
+            @Override
+            public void onBinderMembersUpdated(List<BinderMember> members) {
+
+            }
+
+            @Override
+            public void onBinderMembersDeleted(List<BinderMember> members) {
+
+            }
+
+            @Override
+            public void onBinderThumbnailUpdated() {
+
+            }
+
+            @Override
+            public void onBinderUpdated() {
+
+            }
+
+            @Override
+            public void onBinderDeleted() {
+
+            }
+
+            @Override
+            public void onBinderMemberTyping(BinderMember typingMember, long timestamp) {
+
+            }
+
+            /**
+             * Claim the single answer to apiCallback.
+             *
+             * @return true for the first outcome only, and never if there is no apiCallback
+             */
+            private boolean claimAnswer() {
+                if (apiCallback == null || answered) {
+                    return false;
+                }
+                answered = true;
+                return true;
+            }
+
+            private void answerError(int code) {
+                if (claimAnswer()) {
                     int ErrCode = ErrorCodeUtils.convertToSDKErrorCode(code);
                     // The message is looked up from the converted SDK code, not taken from the
-                    // original msg.
+                    // interactor's own message.
                     String ErrMsg = ErrorCodeUtils.convertToSDKErrorMessage(ErrCode);
                     apiCallback.onError(ErrCode, ErrMsg);
                 }
-            }
-
-            @Override
-            public void onBinderLoadError(int errorCode, String err) {
-
-            }
-
-            @Override
-            public void onBinderUpToDateFailed(int errorCode, String err) {
-
-            }
-
-            @Override
-            public void onBinderMembersCreated(List<BinderMember> members) {
-
-            }
-
-            @Override
-            public void onBinderMembersUpdated(List<BinderMember> members) {
-
-            }
-
-            @Override
-            public void onBinderMembersDeleted(List<BinderMember> members) {
-
-            }
-
-            @Override
-            public void onBinderThumbnailUpdated() {
-
-            }
-
-            @Override
-            public void onBinderUpdated() {
-
-            }
-
-            @Override
-            public void onBinderDeleted() {
-
-            }
-
-            @Override
-            public void onBinderMemberTyping(BinderMember typingMember, long timestamp) {
-
             }
 
         });
